The "route details" button checks the wrong route mode before opening the step panel. The "sorry, no bus line" check runs only in mode 2, and the panel's icon code treats mode 2 as walking. So a bus search that found nothing still opens an empty step panel. A walking search that found nothing tells the user there is no bus line. A driving search without a result also opens an empty panel. The panel should open only when the latest search actually produced a route. When it did not, the user should get a message that fits the chosen mode.

When getRoute is tapped and routeChanged is true, the branch decides between the step panel and a toast with the condition `ShowMapActivity.routeMode != 2 || this.activity.hasRoute`. If that holds, the panel opens: side and route bars come to the front, the bottom bar hides, and the step list is filled from buildStepList. Otherwise the trailing else shows R.string.routeShow_sorryNoBusline. The only mode that ever consults hasRoute is therefore mode 2.

That does not match how the same branch reads the mode a little further down. There, routeMode 1 picks route_result_bus and mode 2 picks the walking picture. The "no bus line" message is tied to the walking mode, and the bus mode skips the check entirely. In bus mode with no result, the panel opens with whatever buildStepList returns for an absent route and whatever distanceText last held. In walking mode with no result, the user reads that there is no bus line, which is simply wrong. Driving mode never checks hasRoute at all.

One narrow fix is to change the 2 to a 1, so only the bus search is gated. I prefer to require hasRoute in every mode. The old code already consulted hasRoute in walking mode, so hasRoute is probably set from the result of whichever search ran last, not only the transit one. A panel without a route has nothing useful to show in any mode: no steps and no trustworthy distance. Gating only bus would leave driving and walking able to open an empty panel.

The message still has to fit the mode. Mode 1 keeps routeShow_sorryNoBusline, since that string was written for exactly that case. Walking and driving have no dedicated string resource, so they get a plain Chinese literal toast. The file already shows its "locating, please wait" toast that way, so this matches its style without touching resources.

Structurally, the test turns into `else if (!this.activity.hasRoute)`. It holds the mode-dependent toast and returns. The panel code moves into a plain else, and the old trailing else with the bus toast goes away. The panel body itself does not change. I also rewrite the comment above the routeChanged check so it names both gates. The comment before the icon switch gains the mapping of 1, 2 and 3 to bus, walking and driving, because the new bus check depends on that mapping. The file header gets one sentence saying the panel needs a found route. The routeChanged check stays first, so a tap before any mode is chosen still yields only "choose a way".

Here is how concrete cases change, with routeChanged true in all of them. With routeMode 1 and hasRoute false, the old condition `1 != 2` is true, so the empty panel opens and inRouteMode becomes true. The new code shows sorryNoBusline and leaves inRouteMode alone. With routeMode 2 and hasRoute false, the old code shows the bus message and the new code shows the general one. With routeMode 3 and hasRoute false, the old code opens the panel and the new code shows the general toast. With hasRoute true, every mode opens the panel exactly as before.

A caller will notice that driving and bus taps without a result no longer open the panel. Because inRouteMode stays false in those cases, the back handling in ShowMapBackTracker will close the screen rather than a panel that was never shown. That is probably right, but it is worth confirming. Modes other than 1, 2 and 3 behave like walking and driving on a missing route. With a route present, they still open the panel with the icon left as it was, as before.

A test should pin the matrix of routeChanged, routeMode and hasRoute. With routeChanged false, only the choose-way toast appears. With hasRoute false, mode 1 gives the bus message and modes 2 and 3 give the general message, none of them setting inRouteMode. With hasRoute true, the panel opens in each mode and inRouteMode becomes true.

@@ -4,6 +4,7 @@
  * MapLocationListener has stored a position. It then lets the activity record the chosen view
  * before acting on the view id. Each search shows the shareHelper progress message and starts the
  * activity's route timer before calling poiSearch. Logging labels come from a separate set of ids.
+ * The route panel opens only once the latest search has produced a route.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
@@ -91,12 +92,22 @@
                 this.activity.poiSearch.drivingSearch(ShowMapActivity.pendingInfo, ShowMapActivity.buildStartNode(ShowMapActivity.startPointName), ShowMapActivity.pendingInfo, this.activity.startNode);
                 return;
             case R.id.getRoute:
-                // routeChanged gates the detail panel; while it is false, only a "choose a way"
-                // toast appears.
+                // routeChanged and hasRoute gate the detail panel; while routeChanged is false,
+                // only a "choose a way" toast appears, and while no route has been found, only a
+                // "no route" toast appears.
                 if (!this.activity.routeChanged) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.routeShow_chooseWay), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (ShowMapActivity.routeMode != 2 || this.activity.hasRoute) {
+                } else if (!this.activity.hasRoute) {
+                    // A missing result leaves no steps to list in any mode. Only the bus search
+                    // has its own "no bus line" message; walking and driving share a general one.
+                    if (ShowMapActivity.routeMode == 1) {
+                        Toast.makeText(this.activity, this.activity.getString(R.string.routeShow_sorryNoBusline), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this.activity, "暂未找到合适的路线", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                } else {
                     // Brings the side and route bars over the map, hides the bottom bar and the
                     // locate icon, and turns off map clicks and double-tap zoom.
                     // ShowMapBackTracker undoes these changes while inRouteMode is true.
@@ -112,7 +123,8 @@
                     TextView routeView = (TextView) this.activity.findViewById(R.id.button_route_start);
                     TextView distanceView = (TextView) this.activity.findViewById(R.id.button_route_distance);
                     ListView stepView = (ListView) this.activity.findViewById(R.id.lv_route_step);
-                    // Any mode other than 1, 2 or 3 leaves the icon as it was.
+                    // Mode 1 is the bus search, 2 walking and 3 driving; any other mode leaves
+                    // the icon as it was.
                     switch (ShowMapActivity.routeMode) {
                         case 1:
                             icon.setImageResource(R.drawable.route_result_bus);
@@ -132,9 +144,6 @@
                     // screen.
                     this.activity.inRouteMode = true;
                     return;
-                } else {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.routeShow_sorryNoBusline), Toast.LENGTH_SHORT).show();
-                    return;
                 }
             default:
                 return;
